When the modem sends a group line before the line that defines its folder, the group list logs a warning and throws the group away. The line still counts towards completeness, so the list can report itself complete while silently missing groups, and a later lookup of that group id finds nothing. Groups that arrive ahead of their folder should be kept and joined to the folder once it appears. Groups whose folder never arrives should stay available to callers, with a count, so they can tell a clean list from a lossy one.

Today `addLine` decides what a line is from its field count. Two fields create a `Folder` and put it in the `folders` map under its index. Three or more fields look the folder up by `params[0]`. If it exists, the group is appended with `folder.addGroup`. If not, the only thing that happens is a warning through `GlobalLogger`. The group id and name are then gone. `groupCount` is incremented either way, and the comment there says so on purpose: completeness follows the lines received, not the groups stored.

So the loss is invisible to anyone who only asks `isComplete`. `TetraAtModem` builds a `GroupList`, feeds it header and lines, and acts once `isComplete` holds. A complete list can therefore hold fewer groups than the header promised. No accessor reveals that, because the dropped data no longer exists anywhere in the object.

The ordering the code assumes, folder first and then its groups, is not enforced by anything in the parser. A single out-of-order line costs a group for good. That is the gap I want to close. The fix stays inside the object's own job of assembling folders and groups from the lines it is given.

My plan is to keep a second map, from folder index to a list of `Group` objects that arrived before their folder. When a group line names an unknown folder, the group goes into that map under the index instead of vanishing. When a two-field folder line arrives, I take out any waiting list for that index and append those groups to the new folder before putting it in `folders`. They come before anything received later, because later group lines for that index find the folder directly.

I considered building a placeholder `Folder` with an empty name when the group arrives first, and filling the name in later. That would put nameless folders into `getFolders()`. `AnnuaireSync` and `DataObjectHandler` iterate those folders and read names from them, so a folder that never got its line would leak an empty name into synchronisation. `findGroup` would also start returning `""` as a folder name. Keeping orphans in a separate map leaves `getFolders()` and `findGroup` meaning exactly what they mean now: folders that were actually defined.

I also considered dropping the warning now that nothing is lost. I keep it. At the moment it is logged the folder really does not exist, and the log is the only trace of the protocol irregularity. Its text stays as it is.

The counting does not change. `groupCount` still goes up for every group line and `folderCount` for every folder line, so `isComplete` answers exactly as before for any sequence of lines. I only reword the comment on the group counter so that it no longer implies unknown-folder groups are not stored. The comment about a repeated folder index also stays true. The waiting list for an index is drained the first time that folder appears. Groups arriving afterwards attach straight to the folder. A redefinition therefore still replaces the earlier folder and its groups, and there is nothing pending to hand over.

Callers need to see what is left over. I expose the orphan map through a read-only view from `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. I also add a method that sums the sizes of the waiting lists, so `TetraAtModem` or a sync step can cheaply check whether a finished list still has groups with no home. Each list keeps arrival order because it is a `LinkedList` appended to in order. The view is read-only at the map level. The inner lists are the live ones, and I document only what the code guarantees.

To join a waiting list to a folder I give `Folder` a small method that appends already-built `Group` instances with `addAll`. That preserves their order and, like `addGroup`, keeps duplicates as separate entries. `Group` is an inner class of `GroupList`, so constructing it inside `addLine` works the same way it already does inside `Folder.addGroup`.

Take the header "1,2" followed by "3,5,Alpha", "3,Ops" and "3,6,Bravo". Under the present lines the first group line warns, `groupCount` becomes 1 and Alpha is dropped. Folder 3 "Ops" is created and `folderCount` becomes 1. Bravo is attached and `groupCount` becomes 2, so `isComplete` is true. Folder 3 holds only Bravo, and `findGroup("5")` returns null. Under the new lines the warning still appears and the counts are identical. Alpha waits under index "3" and is appended to Ops when that line arrives, then Bravo follows. Folder 3 holds Alpha then Bravo, `findGroup("5")` returns {"3", "Ops", "Alpha"}, and the orphan count is 0.

A second case is header "0,1" with only "9,7,Charlie". Today the list is complete and Charlie is simply gone. With the change the list is equally complete, `getFolders()` is still empty, and `findGroup("7")` is still null, since no folder 9 exists. The orphan view, however, maps "9" to a list holding Charlie, and the orphan count is 1. A caller can now tell this apart from a clean empty list.

Lines with fewer than two fields are still ignored. A header that cannot be parsed still yields -1 expectations, so `isComplete` never holds, and orphans simply accumulate until the object is discarded. Several orphans for the same index stay in arrival order. Orphans for different indexes are independent, and each drains only when its own folder arrives.

A test should pin down several things: a group line before its folder ends up inside that folder, ahead of later groups; `findGroup` finds it afterwards; counts and `isComplete` are unchanged relative to the old behaviour for the same input; a group for a folder that never comes shows up in the orphan view and count without appearing in `getFolders()`; and redefining a folder index after orphans were drained does not resurrect them. I also update the class and `addLine` documentation so they describe the out-of-order handling.

@@ -4,6 +4,7 @@
 import app.log.LogListener.LogLevel;
 import app.text.CommonUtils;
 import device.protocol.ParsedResponse;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,6 +12,9 @@
 
 /**
  * GroupList management
+ *
+ * Groups received before their folder are kept aside and joined to it once it arrives; groups
+ * whose folder never arrives remain available as orphans.
  *
  * @see ParsedResponse
  */
@@ -27,6 +31,12 @@
     private final Map<String, Folder> folders = new HashMap<>();
 
     /**
+     * Groups received before their folder, by folder index. They are attached to the folder as
+     * soon as its line arrives; what remains here never found a folder.
+     */
+    private final Map<String, List<Group>> orphanGroups = new HashMap<>();
+
+    /**
      * The number of folders expected
      */
     private int expectedFolders = 0;
@@ -61,6 +71,9 @@
      *
      * Two params: folder_index,folder_name
      * More params: folder_index,group_id,group_name
+     *
+     * A group whose folder is not known yet is kept aside and attached to that folder when its
+     * line arrives, ahead of any group received after it.
      *
      * @param params
      */
@@ -70,7 +83,13 @@
         // inside a folder. A line with fewer than two fields is ignored and not counted.
         if (params.length == 2) {
             //      index        name
-            folders.put(params[0], new Folder(params[0], params[1]));
+            Folder created = new Folder(params[0], params[1]);
+            // Groups that arrived before this folder are attached to it, in their arrival order
+            List<Group> waiting = orphanGroups.remove(params[0]);
+            if (waiting != null) {
+                created.addGroups(waiting);
+            }
+            folders.put(params[0], created);
             // A repeated folder index replaces the earlier folder and its groups, yet it is
             // counted again.
             ++folderCount;
@@ -82,9 +101,16 @@
             }
             else {
                 GlobalLogger.log(LogLevel.warn, "Incoherence a la decompression de la donnée CTGL. Le folder " + params[0] + " n'existe pas");
+                // Kept aside until the folder line arrives, instead of being dropped
+                List<Group> waiting = orphanGroups.get(params[0]);
+                if (waiting == null) {
+                    waiting = new LinkedList<>();
+                    orphanGroups.put(params[0], waiting);
+                }
+                waiting.add(new Group(params[1], params[2]));
             }
             // Counted even when the folder is unknown, so completeness follows the lines received,
-            // not the groups stored.
+            // whether the group is attached or still waiting for its folder.
             ++groupCount;
         }
     }
@@ -95,6 +121,28 @@
     public Map<String, Folder> getFolders()
     {
         return folders;
+    }
+
+    /**
+     * Groups whose folder has not been received, by folder index
+     *
+     * @return read-only map; each list keeps the arrival order of its groups
+     */
+    public Map<String, List<Group>> getOrphanGroups()
+    {
+        return Collections.unmodifiableMap(orphanGroups);
+    }
+
+    /**
+     * @return the number of groups still waiting for their folder
+     */
+    public int getOrphanGroupCount()
+    {
+        int count = 0;
+        for (List<Group> waiting : orphanGroups.values()) {
+            count += waiting.size();
+        }
+        return count;
     }
 
 
@@ -236,6 +284,16 @@
             groups.add(new Group(id, name));
         }
 
+        /**
+         * Append groups already built, keeping their order
+         *
+         * @param list
+         */
+        public void addGroups(List<Group> list)
+        {
+            groups.addAll(list);
+        }
+
 
         /*================= --- Accessors --- ====================*/
 
